After tapping the captcha button, the countdown that should keep the user from requesting another SMS code lives only in the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it after the app was in the background, the countdown is gone. The captcha button comes back ready to tap even though a code was sent seconds ago. The countdown should carry on after recreation with whatever time is left, and it should not come back once the original period has run out.

The captcha flow in this activity is simple. The button hands the typed phone number to the presenter. Once the code is sent, the presenter calls startCountdown with a duration and a string resource. That method builds a new CaptchaTimer bound to captchaButton, keeps it in countDownTimer and starts it. Nothing else remembers that a countdown is running. Only the timer object knows, and it belongs to this activity instance.

So the gap shows up on recreation. A configuration change or a restore after process death runs onCreate again on a fresh instance. initLayout binds brand-new views, and countDownTimer starts out empty. The new captchaButton is probably in its layout-default, tappable state. The user can request another SMS straight away, which defeats the point of the countdown and may bump into server-side rate limits. Any timer left over from the old instance only touches the old, detached button.

The activity can fix this for itself through the normal saved-state mechanism. It does not need the presenter to replay anything. When a countdown starts, I record when it ends and which resource it was started with. In onSaveInstanceState I write those two values into the bundle. In onCreate, after initLayout, I read them back and start a new countdown for the time that is left. I reuse startCountdown for this, so the restored timer is built exactly as the presenter would build it, on the newly bound captchaButton.

For the end time I use SystemClock.elapsedRealtime, not the wall clock, so a change to the user's clock between save and restore cannot stretch or cut the countdown. I store the absolute end moment rather than the remaining milliseconds at save time. A saved state can sit for a while before it is restored, especially after process death, and the time spent in between should count against the countdown. Storing the remaining time would hand the user back the full leftover period no matter how long the app was away. Elapsed realtime keeps counting across process death within one boot, and saved instance state does not outlive a reboot, so the absolute value stays meaningful.

I considered asking the presenter to remember the countdown. But the presenter is created fresh through createPresenter, probably on every onCreate. It would need its own retention scheme, and the saved bundle is the usual place for this kind of view state. Keeping the logic here also leaves RegisterPresenter and the DownloadView contract untouched.

Edge cases. If no countdown was ever started, countdownEndAt stays 0, onSaveInstanceState writes nothing, and restore does nothing. If the countdown has already run out when state is saved, the check against the current elapsed time skips the save, so nothing comes back either. On restore I check the remaining time again, because the period can expire between save and restore. A zero or negative remaining time must not start a timer. If the presenter calls startCountdown a second time, for a new code after the first countdown ends, the recorded end moment and resource are simply overwritten by the newer ones. A first launch passes a null bundle, so restore has to return early for null.

The restore call sits after initLayout on purpose. captchaButton is assigned in bindViews, which initLayout probably triggers along with initView and initData. Starting the timer before that would bind it to a null button. The restored countdown keeps the original resource id, so the button text looks the same as before recreation. The comment on startCountdown has to mention that it now records the end moment, since restore depends on that.

A worked example. The presenter calls startCountdown(60000, resId) when elapsed realtime is 1,000,000. countdownEndAt becomes 1,060,000. The device rotates at 1,020,000. Today the new instance has no timer and the button is tappable again. With the new lines, the bundle holds 1,060,000 and resId. Say the new onCreate runs at 1,020,300. The remaining time is 39,700 ms, so startCountdown(39700, resId) runs and records the same end moment of 1,060,000. Now take a second case where the state is saved at 1,065,000. The countdown has already ended, so the bundle stays without these keys. The recreated screen comes up with no countdown, which matches current behaviour once the timer has finished.

A test should pin down the following. Save state while a countdown is running, recreate the activity, and check that a new countdownTimer exists, bound to the new captchaButton, with roughly the leftover duration. Save state after the end moment has passed and check that recreation leaves countDownTimer null. Launching with a plain intent, as the account-screen test does for type 1, must behave exactly as before, because a null bundle restores nothing.

The bundle keys are private constants and live only in this activity's own saved state. Nothing a server or stored preference relies on changes. The public fields, the overridden contract methods and the intent handling stay the same for LoginActivity and the existing tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  */
 public class RegisterAndRetrieveActivity extends MVPBaseActivity<DownloadView, RegisterPresenter> implements DownloadView {
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_RES = "countdown_res";
+
     public View statusBar;
     public ImageButton backButton;
     public TextView titleText;
@@ -44,6 +48,14 @@
      * Replaced by a new CaptchaTimer each time startCountdown runs.
      */
     public CaptchaTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 if none has started.
+     */
+    private long countdownEndAt;
+    /**
+     * String resource the running countdown was started with.
+     */
+    private int countdownResId;
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -54,6 +66,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_register_and_retrieve);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth bringing back after recreation.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putInt(STATE_COUNTDOWN_RES, countdownResId);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance for the time that is left, so the captcha
+     * button does not become tappable again after a rotation or a restore.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining, savedInstanceState.getInt(STATE_COUNTDOWN_RES));
+        }
     }
 
     @Override
@@ -120,7 +158,9 @@
     @Override
     public void startCountdown(long millis, int resId) {
         // Each call creates a fresh timer bound to captchaButton that runs for millis
-        // milliseconds.
+        // milliseconds, and records when it ends so a recreated screen can resume it.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownResId = resId;
         countDownTimer = new CaptchaTimer(captchaButton, millis, resId);
         countDownTimer.start();
     }
